The year, province and subject-type pickers on the enrollment plan list always open on their first entry, no matter which value is already filtering the list. Users have to scroll back to the value they already have just to check or nudge it. Confirming the value that is already active also restarts the list from the first page, which throws away any extra pages loaded so far. Each picker should open on the value currently in use, and confirming that same value should leave the list as it is.

Today each of the three picker methods builds an OptionsPickerView, hands it the full entry list from ConfigDatas with setPicker, and calls show. Nothing tells the wheel where to start, so it sits on index 0. The filter values year, sheng and kelei are fields of the activity. They are seeded from the intent extras and overwritten on every confirm, so the activity always knows the current value. It just never passes that value back to the picker.

The confirm handlers share a second weakness. Each one writes the chosen entry into the label and the matching field, sets pageNum to 1 and calls getApplayList(pageNum) unconditionally. If the user opens the year picker, sees the current year and confirms it, the list still reloads page 1. setAdpterDates then clears schoolLists and refills it with ten rows or fewer, so anyone who had loaded three pages is sent back to the first one. Both problems come from the pickers not knowing what is already selected, so I treat them as one feature: the pickers become aware of the current filter.

For the starting position I want a small private helper that takes the entry list and the current value and returns that value's index, or 0 when there is nothing to match. The 0 fallback matters in several cases. The kelei extra is normalised to an empty string when missing, year and sheng are used as received and can be null, and a value passed in from the school detail screen might not appear in the ConfigDatas lists at all. Returning 0 keeps the current behaviour in every one of these cases. TextUtils.isEmpty covers both null and empty strings, and List.indexOf gives -1 for anything not listed, which I map to 0. The file already uses both, so no new imports are needed.

The picker library already has a way to set the first wheel's position: setSelectOptions with one index. It has to be called after setPicker, because setPicker fills the wheel and the selection only makes sense afterwards. I will put it between setPicker and show in all three methods. Each call uses the same ConfigDatas getter as its setPicker, so the index refers to the same list the wheel shows.

An alternative would be to reuse the unused showText parameter that every picker method takes. All the onClick call sites pass an empty string, though. Using that parameter would mean changing those calls and duplicating state the fields already hold, so I leave the signatures alone and read the fields directly.

For the unchanged-value case, each handler will first read the chosen entry into a local String and compare it with the field. If they are equal, it returns before touching the label, the field, pageNum or the network. I call equals on the chosen entry, not on the field, because year and sheng may be null and the entry from the list is a real string. A null field therefore just compares as different and the reload goes ahead as before. For kelei the field is an empty string when nothing was passed, and the label keeps its layout text. Picking any real entry still differs from "" and still reloads, so that path does not change.

Here is an example. Suppose the current year is "2020" and it is the second entry of the year list. Today the wheel opens on the first entry and the user has to scroll to see "2020". If they confirm it, pageNum becomes 1, page 1 is requested with nianfen=2020, and any appended pages disappear. After the change the wheel opens at index 1 on "2020". Confirming it returns straight away: no request is sent, pageNum keeps whatever value load-more gave it, and schoolLists keeps every row. Choosing "2019" instead behaves exactly as today. The label and year change, pageNum resets to 1, and page 1 is fetched with the new filter.

The comment at the top of the year picker currently says the list reloads from page 1 on confirm. That becomes false for a repeated choice, so I will amend it to mention both the starting position and the skip. The province and kelei pickers are described as the same flow as the year picker, and they still are once all three get the same treatment, so those comments can stay. The existing remark that options1 indexes the same list given to setPicker still holds. The request fields, page size and response handling are untouched, so nothing changes for the server.

One edge I considered is confirming the same value while a previous reload is still in flight. Skipping the request is harmless there, because the in-flight request already uses that value. Another is duplicate strings in a ConfigDatas list. indexOf would land on the first occurrence, which is fine because the entries are labels and the filter value is the string itself.

A test should check that the helper returns the matching index for a listed value and 0 for null, for an empty string and for a value that is not listed. It should also check that confirming the already active entry sends no request and leaves schoolLists and pageNum unchanged, while confirming a different entry still resets pageNum to 1 and fetches page 1.

@@ -293,19 +293,38 @@
     }
 
     /**
+     * 当前筛选值在选项中的位置
+     * Position of the current filter value among the picker entries, or 0 when the value is
+     * empty or not listed, so the wheel then opens on its first entry as before.
+     */
+    private int indexOfOption(List<String> options, String current) {
+        if (options == null || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = options.indexOf(current);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 选择年份
      */
     public void selectYearTextView(final TextView showView, String showText) {
-        // The picker lists ConfigDatas.getYearDatas(); on confirm the chosen entry becomes both
-        // the label text and the year filter, and the list reloads from page 1 by calling
-        // getApplayList directly rather than through a refresh.
+        // The picker lists ConfigDatas.getYearDatas() and opens on the year in use; on confirm a
+        // different entry becomes both the label text and the year filter, and the list reloads
+        // from page 1 by calling getApplayList directly rather than through a refresh. Confirming
+        // the year already in use changes nothing.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the same list given to setPicker below, so it names the entry
                 // the user saw.
-                showView.setText(ConfigDatas.getYearDatas().get(options1));
-                year=ConfigDatas.getYearDatas().get(options1);
+                String chosen = ConfigDatas.getYearDatas().get(options1);
+                // Keeps the loaded pages when the confirmed year is the one already filtering.
+                if (chosen.equals(year)) {
+                    return;
+                }
+                showView.setText(chosen);
+                year=chosen;
                 // Resetting to page 1 makes setAdpterDates replace the rows with the new filter's
                 // results instead of appending them.
                 pageNum = 1;
@@ -324,6 +343,8 @@
                 .setLineSpacingMultiplier(3.0f)
                 .build();
         pvOptions.setPicker(ConfigDatas.getYearDatas());
+        // Starts the wheel on the current year instead of the first entry.
+        pvOptions.setSelectOptions(indexOfOption(ConfigDatas.getYearDatas(), year));
         pvOptions.show();
     }
 
@@ -336,8 +357,12 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                showView.setText(ConfigDatas.getProvencDatas().get(options1));
-                sheng=ConfigDatas.getProvencDatas().get(options1);
+                String chosen = ConfigDatas.getProvencDatas().get(options1);
+                if (chosen.equals(sheng)) {
+                    return;
+                }
+                showView.setText(chosen);
+                sheng=chosen;
                 pageNum = 1;
                 getApplayList(pageNum);
             }
@@ -354,6 +379,7 @@
                 .setLineSpacingMultiplier(3.0f)
                 .build();
         pvOptions.setPicker(ConfigDatas.getProvencDatas());
+        pvOptions.setSelectOptions(indexOfOption(ConfigDatas.getProvencDatas(), sheng));
         pvOptions.show();
     }
 
@@ -366,8 +392,12 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                showView.setText(ConfigDatas.getKeLeiDatas().get(options1));
-                kelei=ConfigDatas.getKeLeiDatas().get(options1);
+                String chosen = ConfigDatas.getKeLeiDatas().get(options1);
+                if (chosen.equals(kelei)) {
+                    return;
+                }
+                showView.setText(chosen);
+                kelei=chosen;
                 pageNum = 1;
                 getApplayList(pageNum);
             }
@@ -384,6 +414,7 @@
                 .setLineSpacingMultiplier(3.0f)
                 .build();
         pvOptions.setPicker(ConfigDatas.getKeLeiDatas());
+        pvOptions.setSelectOptions(indexOfOption(ConfigDatas.getKeLeiDatas(), kelei));
         pvOptions.show();
     }
 }
